Simplify how JMLayeredPane paints itself. paintComponent asks the same question, whether a background paint is set, at three separate points, with the shape check mixed in between. A reader has to replay every combination to learn what happens with a paint, with a plain background color, with a shape or without one. What each case does should be readable from top to bottom, and what an unset paint or shape means should be stated once. This is a pure clean-up: pixels, opacity, border painting and the state left on the graphics must stay the same for the pane and its subclasses.

The painting code in this class depends on two optional pieces of state, backgroundPaint and shapePainterDelegate, and either can be null. That gives four combinations, each with a slightly different result. None of them is complicated, but paintComponent presents them as one sequence of conditionals in which the paint test comes up three times, and that is what makes the method harder to read than the work it does.

In the present lines the first test chooses between selecting the paint and setting the background color. The second sits in an else-if behind the shape test and decides whether to fill a rectangle. The third decides whether the old paint is put back. All three ask about the same field, and nothing between them in the method assigns it, so the answer is really known at the first one.

The repetition has a visible side effect. oldPaint has to be declared as null at the top, because it is only given a value in one branch and only read in another, and a comment is needed to explain that. The size is also fetched on every call, although only the rectangle fill uses it. Both are signs that two different procedures share one body.

I want to decide once and then follow a straight path. paintComponent keeps the cast to Graphics2D and picks one of two private methods, paintUsingBackgroundPaint or paintUsingBackgroundColor. In the first, oldPaint becomes a final local that is assigned where it is declared, and restoring it needs no condition. The second has nothing to restore and says so in its comment.

The shape test then appears in both methods, and I accept that. The two uses are not the same: with a paint, a missing shape means filling the whole container, while with a color a missing shape means no fill at this point at all. Folding them into one helper would need a flag or another look at backgroundPaint, which brings back the tangle I am trying to get rid of.

An alternative is a stand-in painter object that covers the case without a shape, so that the delegate is never null. I decide against it. The fallback in paintBorder is super.paintBorder, which an outside object cannot reach without extra plumbing, and the fallback in paintComponent depends on whether a paint is set. The stand-in would have to know about both, and that is more machinery than two plain conditionals deserve.

What I do centralise is the meaning of null. hasShape and hasBackgroundPaint are small private methods, the first used by paintBorder and both painting paths, the second by setBackgroundPaint and paintComponent. This ties the opacity rule to the painting rule: the pane is made non-opaque exactly when the paint path will be taken. Being private, they can neither be overridden by subclasses nor widen what callers can use.

Take a pane of 200 by 100 with a red background paint, no shape, and a graphics whose paint is black on entry. Today black is remembered, red is selected, fillRect(0, 0, 200, 100) runs, the superclass painting follows and black is restored. Under the new lines paintUsingBackgroundPaint performs the same calls in the same order, with the width and height read from getWidth() and getHeight() instead of from a Dimension.

Now take a pane with no background paint, a gray background color and a shape. Today gray is set, the delegate paints, the superclass painting runs, and the final test skips the restore, so gray is still the current color on return. paintUsingBackgroundColor does precisely that. Without a shape, both forms only set gray and go on to the superclass painting.

That leftover color is the detail I most want to protect. It would be tempting to make the two paths symmetrical by restoring the color as well, but Swing paints the border after the component with the same graphics, so a border painter that does not choose its own color could depend on it. Whether ShapePainter does is something I would have to check, so I keep the asymmetry and write it down in the comment.

The cast stays at the top of paintComponent, ahead of the decision, even though only the paint path needs Graphics2D methods. Moving it into that path would mean that a graphics of another kind fails in one case and passes in the other, whereas now it fails in both. That would be a change in behavior, however small, and it has no place in a clean-up. For the same reason I do not wrap the restore in a finally block.

DialComponent and TabbedComponent both extend JMLayeredPane, so the protected methods matter as well as the public ones. paintComponent and paintBorder keep their signatures, and the superclass call still happens once per paint, after the background has been handled. If either subclass overrides paintComponent and calls up to this one, which is probable for at least the dial, it gets the same sequence as before.

Two smaller things follow. With the size no longer held in a local, the Dimension import has no use left in the painting code and can go. The comment on the shapePainterDelegate field only says that it paints the container's content; it does not mention the border or that the field may be null. Since hasShape now rests on that null, the field comment ought to spell it out.

A test should paint into a BufferedImage and cover the four combinations. With a paint and no shape, the corner pixels carry the paint and the graphics has its earlier paint afterwards. With no paint, the graphics comes back with the background color selected, shape or not. With a shape, the fill should stay within it, subject to how ShapePainter draws. One more check should pin isOpaque() as false after a paint is set and true after it is set back to null.

@@ -2,7 +2,6 @@
 
 import com.zaldetix.awt.ShapePainter;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -30,7 +29,8 @@
     private int zOrderIncrement;
 
     /**
-     * Paints the container's content
+     * Paints the container's background and border using the shape that has been set (or null if no shape has been
+     * set)
      */
     private ShapePainter shapePainterDelegate;
 
@@ -168,7 +168,7 @@
      */
     public void setBackgroundPaint(final Paint paint) {
         backgroundPaint = paint;
-        setOpaque(backgroundPaint == null);
+        setOpaque(!hasBackgroundPaint());
     }
 
     /**
@@ -184,7 +184,7 @@
      */
     @Override
     protected void paintBorder(final Graphics g) {
-        if (shapePainterDelegate != null) {
+        if (hasShape()) {
             shapePainterDelegate.paintBorder(g);
         } else {
             super.paintBorder(g);
@@ -197,32 +197,67 @@
      */
     @Override
     protected void paintComponent(final Graphics g) {
-        // the background paint is only used (and restored) if it is not null
-        Paint oldPaint = null;
         final Graphics2D g2d = (Graphics2D) g;
-        final Dimension size = getSize();
-
-        // select background paint or color
-        if (backgroundPaint != null) {
-            oldPaint = g2d.getPaint();
-            g2d.setPaint(backgroundPaint);
+
+        if (hasBackgroundPaint()) {
+            paintUsingBackgroundPaint(g2d);
         } else {
-            g.setColor(getBackground());
-        }
+            paintUsingBackgroundColor(g2d);
+        }
+    }
+
+    /**
+     * Paints the component with the background paint selected, filling the shape that has been set or, if there is no
+     * shape, the whole container. The paint that was selected before is restored afterwards.
+     *
+     * @param g2d The graphics to paint on
+     */
+    private void paintUsingBackgroundPaint(final Graphics2D g2d) {
+        final Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(backgroundPaint);
 
         // paint using shape type, or use fillRect()
-        if (shapePainterDelegate != null) {
+        if (hasShape()) {
+            shapePainterDelegate.paintComponent(g2d);
+        } else {
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        // standard component painting
+        super.paintComponent(g2d);
+
+        // restore paint
+        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Paints the component with the background color selected, filling only the shape that has been set (if any). The
+     * background color is still selected afterwards, when the border is painted.
+     *
+     * @param g The graphics to paint on
+     */
+    private void paintUsingBackgroundColor(final Graphics g) {
+        g.setColor(getBackground());
+
+        if (hasShape()) {
             shapePainterDelegate.paintComponent(g);
-        } else if (backgroundPaint != null) {
-            g2d.fillRect(0, 0, size.width, size.height);
         }
 
         // standard component painting
         super.paintComponent(g);
-
-        // restore paint
-        if (backgroundPaint != null) {
-            g2d.setPaint(oldPaint);
-        }
+    }
+
+    /**
+     * Returns true if a background paint is used instead of the background color.
+     */
+    private boolean hasBackgroundPaint() {
+        return backgroundPaint != null;
+    }
+
+    /**
+     * Returns true if a shape has been set for painting the background and the border.
+     */
+    private boolean hasShape() {
+        return shapePainterDelegate != null;
     }
 }
